The current-queue list shows each track's title and artist, but nothing tells the user where a track sits in the queue. In a long queue it is hard to tell how far away a song is or to talk about "track 14". I would like an optional numbering of the rows by queue position, off by default so the list looks exactly as it does today. When it is on, numbers should line up down the list, follow removals and reordering, and appear as soon as the option is switched.

Today the adapter draws every row from the dialog's own fields. It takes the track with getItemAt(position), tints the row when that track equals dialog.music, and then calls setText(music.getTitle()) for the title and " - " plus the artist for the artist view. The row position is only used to fetch the track. It never reaches the screen, so a user looking at a queue of forty songs has no sense of order beyond scrolling.

The adapter is the right place for this. It already owns the position-to-row mapping and it reads dialog.queue on every call. A number derived from position therefore stays correct after the dialog swaps the queue and calls notifyDataSetChanged, including after a removal through QueueItemRemoveListener. Storing numbers alongside the tracks, or asking the dialog to pre-format titles, would duplicate state that the adapter already computes for free. It would also go stale the moment a track is removed.

I want this to be an option rather than a permanent change. The dialog builds the adapter with new QueueAdapter(this) and only reads getCount() for the header text. If the numbering were always on, every existing screen would change appearance without anyone asking. So the adapter gets a boolean that starts false, plus a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound immediately instead of waiting for the next scroll or queue change. The caller does not need to remember to refresh.

Formatting lives in a small private helper next to getItemAt. It takes the position and the track and returns the text for the title view. With the option off, it returns music.getTitle() unchanged, so the rendered text is identical to today's. With it on, the number is the 1-based position, zero-padded to the number of digits in getCount(), followed by ". " and the title. I pad with zeros rather than spaces because the row text uses a proportional font. Leading spaces would not reliably line titles up, whereas digits are usually tabular. The artist view keeps its " - " prefix untouched, since the number belongs with the title it precedes.

Two examples make the behaviour concrete. With a queue of twelve tracks and numbering on, the first row's title currently reads just its title, say "Intro". With numbering it reads "01. Intro", and the last row reads "12. Outro". With a queue of seven tracks, getCount() has one digit, so the third row reads "3. Title" with no padding. With numbering off, both queues render exactly as before, because the helper hands back music.getTitle() itself.

The padding width depends on the whole queue, not on the row. That raises the case where a removal takes the queue from ten tracks to nine. The widths then drop from two digits to one, and every row has to be redrawn, not just the ones after the removed track. That already happens, because the dialog refreshes the adapter after changing its queue and ListView rebinds all visible rows on notifyDataSetChanged. Rows scrolled out of view are bound fresh when they return, so none of them keeps an old width. An empty or null queue never reaches the helper, since getCount() returns zero and getView is not called.

Recycling needs the same care the colour code already takes. A recycled row may have shown a numbered title for another position. Since the title is always set from the helper on every bind, the stale number is overwritten in both modes. The playing-track tint stays as it is and applies to the whole title text, number included. That seems right: the highlighted row is still one visual unit.

Besides the field, the setter, the helper and the one setText call in getView, the file's header comment should be updated. It currently describes the rows as tinted with a remove button. It now also needs to say that titles can carry their queue position and that the option is off by default. The constructor comment about fixed ARGB colours stays accurate. Nothing in QueueItemRemoveListener or QueueViewHolder needs to change, because they only hold a reference to the adapter plus the track or the row's views.

A test should pin down a few things. With the option off, the title view text equals the track's title exactly. With it on, for a queue of twelve, position 0 gives "01. " plus the title and position 11 gives "12. " plus the title. For a queue of nine, position 8 gives "9. " with no padding. Calling the setter with the current value must not trigger a refresh, and switching it must. A recycled view first bound with numbering on and then bound after switching it off must show the bare title.

I considered a sequence number on the artist line, or a separate TextView in the row layout. The first reads oddly after the " - " prefix. The second would require changing the row layout and the holder for a feature that fits naturally in front of the existing title text.

@@ -3,6 +3,8 @@
  * every call instead of keeping its own copy, so notifyDataSetChanged after the dialog swaps them
  * is enough. Rows reuse views through QueueViewHolder. The playing track is tinted with the skin's
  * theme colour, and each row's remove button gets a QueueItemRemoveListener for its track.
+ * Optionally each title is prefixed with the track's 1-based queue position, zero-padded to the
+ * width of the largest number so the titles line up; this is off unless setShowPositions is used.
  */
 package com.prisario.music.dialog;
 
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private int titleColor;
     private int artistColor;
+    // Whether titles carry their queue position; false keeps the plain title as before.
+    private boolean showPositions;
 
     public QueueAdapter(CurrentQueueDialog dialog) {
         super();
@@ -33,6 +37,22 @@
         // Fixed ARGB ints used for rows that are not the playing track.
         titleColor = -12763843;
         artistColor = -8488061;
+    }
+
+    /**
+     * Turns numbering of the rows on or off. Visible rows are redrawn right away so the list
+     * matches the new setting without waiting for the queue to change.
+     */
+    public final void setShowPositions(boolean show) {
+        if (showPositions == show) {
+            return;
+        }
+        showPositions = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPositions() {
+        return showPositions;
     }
 
     @Override
@@ -48,6 +68,20 @@
 
     private Music getItemAt(int i) {
         return (Music) dialog.queue.get(i);
+    }
+
+    private String formatTitle(int position, Music music) {
+        if (!showPositions) {
+            return music.getTitle();
+        }
+        // The width comes from the whole queue, so every row is padded alike; a removal that
+        // shrinks the count is picked up when the dialog refreshes the adapter.
+        int width = String.valueOf(getCount()).length();
+        StringBuilder number = new StringBuilder(String.valueOf(position + 1));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return number.append(". ").append(music.getTitle()).toString();
     }
 
     @Override
@@ -83,7 +117,8 @@
             holder.titleView.setTextColor(titleColor);
             holder.artistView.setTextColor(artistColor);
         }
-        holder.titleView.setText(music.getTitle());
+        // Always set from formatTitle, so a recycled row never keeps another position's number.
+        holder.titleView.setText(formatTitle(position, music));
         // The artist is prefixed with " - " so it reads as a suffix to the title.
         holder.artistView.setText(" - " + music.getArtist());
         // A new listener is bound each time, so a recycled row's remove button always targets the
